The Fresco pools in `AppThreadPools` come in small and full variants, but the two are not reliably distinct. On a device that reports a single processor, the small decode and background pools allow two threads while their full counterparts allow only one, so the "small" pool is the larger one. The small decode, background and scheduled pools also use the same names as the full ones, so a thread dump cannot show which pool a thread belongs to. A full pool must never be smaller than its small variant, and small pools need names of their own. Full pool names, property names and lazy creation must stay as they are.

The Fresco section offers three kinds of work in two variants each: decode, background and scheduled. The names `frescoDecodeSmallExecutor` and `frescoDecodeExecutor` promise a relation: the small one is the cautious choice, and the other is the one with full capacity. Nothing in the code enforces that relation. Each pool is built in its own `lazy` block with its own size expression, and the two expressions in a pair know nothing of each other.

The sizes show the consequence. The small decode pool takes `max(2, processorCount / 2)` and the full one takes plain `processorCount`. The small background pool is fixed at 2, and the full one is again `processorCount`. The small variants therefore have a floor of two threads, while the full variants have no floor at all. The order only holds as long as the device reports at least two processors.

With `processorCount` equal to 1, the small decode pool evaluates `max(2, 0)` and gets a `maxPoolSize` of 2, while the full decode pool gets 1. The background pair gives the same 2 against 1. Code that picks the full pool to obtain more parallelism ends up with less than if it had picked the small one. Single-processor devices are rare, but `availableProcessors()` may legitimately return 1, for example on a minimal emulator, and the existing floor of two shows that low counts were already considered.

The second weakness is identity. Both decode pools pass `fresco-decode` as `debugName` and `FrescoDecodeExecutor` as the thread name prefix. Both background pools pass `fresco-background` and `FrescoBackgroundExecutor`. The scheduled pair shares `FrescoBackgroundScheduledExecutor`. The third argument of `PriorityThreadFactory` asks for a thread number, and each pool has its own factory, so if both pools of a pair exist, both probably number their threads from the same start. A thread dump then holds two threads with one name and no hint of which pool is busy.

Both problems have the same cause: the pair exists only as a naming convention across separate blocks. The smallest remedy would be to write `max(2, processorCount)` twice and to edit three strings. That would work today, but the floor of the full pool would then be a copy of the small pool's number, and someone who later raises the small size could bring the inversion back without noticing.

I prefer to make the pair explicit. A private class, `FrescoPoolPair`, takes the debug name, the thread prefix, the small size and the full size, and exposes `small` and `full`. The full pool is created with `max(smallSize, fullSize)`, so the order follows from construction. The names of the small pool are derived from those of the full one, so they cannot collide within a pair either. The decode and background pairs become two declarations, and the four public properties read from them.

With `processorCount` equal to 1, `decodePools` receives a small size of 2 and a full size of 1, and the full pool is created with `max(2, 1)`, which is 2. The background pair resolves the same way. The two pools of each pair then have equal limits, which is acceptable, because the requirement is only that full is never below small. I do not lower the small pools to 1 instead, since that would remove a floor that was put there on purpose.

With `processorCount` equal to 8, the small decode pool still gets `max(2, 4)`, which is 4, and the full one gets `max(4, 8)`, which is 8. The background pair gets 2 and 8. Those are the values the present expressions give. For any count of two or more, the full size already equals or exceeds the small one, so the extra `max` changes nothing, and only the single-processor case gets a different limit.

Laziness has to survive. Today each public property is itself a `by lazy` delegate. In the new form each one is a getter that returns `decodePools.small` or one of its siblings, and the `lazy` moves inside the pair, separately for `small` and `full`. Creating a pair when the object initialises only stores two strings and two numbers; no pool and no thread factory exists until one is asked for. The default `lazy` mode is synchronized, so concurrent first callers still receive one instance, and using the small pool does not create the full one.

Initialisation order matters, because object properties are initialised from top to bottom. The two pairs read `processorCount` eagerly, so they have to be declared after it, and I place them directly below it. There is a subtler trap in the class: if it had a property `fullSize` computed from a constructor parameter of the same name, a `lazy` initializer would see the parameter and not the corrected value. I avoid this by taking the `max` at the point where the full pool is built.

For the names I leave the full variants untouched, since a log filter or monitoring rule may already look for `FrescoDecodeExecutor` or `fresco-decode`. The small decode pool becomes `fresco-decode-small` with the prefix `FrescoDecodeSmallExecutor`, and the background one follows the same pattern. These are the only visible text changes on those pools. It is still worth searching the program and any dashboards for uses of the old names that were meant to cover the small pools.

The scheduled pair does not need the new class. The small pool has one core thread and the full one has `processorCount`, which is at least 1, so that pair cannot be inverted. It is also built through `Executors.newScheduledThreadPool`, which has no `debugName` and returns a different type. Making the class generic for the sake of one string would cost more than it gives, so I only change the prefix there to `FrescoBackgroundScheduledSmallExecutor`.

Callers should need no change. The property names, their declared type `ThreadPoolExecutor` and the generated getters stay the same, so both Kotlin and Java code compile as before. The callers I know of in the program use the gRPC executor, the user store executor and the common single-thread dispatcher, and none of those is touched. The Fresco configuration probably reads the pools once at start-up, and repeated reads still return the same instance.

A test should pin down the order first: a pair built with a small size of 2 and a full size of 1 must have a full limit of 2, and one built with 4 and 8 must keep 8. Because the class is private, this probably has to be checked through the public properties, by asserting that each full pool's `maximumPoolSize` is at least that of its small variant. That assertion only exercises the fix where one processor is reported. A second check should read each property twice and expect the same object, and a third should submit a task to each pool in a pair and compare the thread names.

@@ -116,6 +116,29 @@
     private const val lightWeightCoreSize = 1
     private val processorCount = Runtime.getRuntime().availableProcessors()
 
+    /**
+     * Sizes and names of the two decode pools. Declared after [processorCount] because the sizes
+     * are computed as soon as the object initialises; the pools themselves are still lazy.
+     */
+    private val decodePools = FrescoPoolPair(
+        debugName = "fresco-decode",
+        threadPrefix = "FrescoDecode",
+        // Uses half the processors but never fewer than two threads: 2 cores give max(2, 1) = 2,
+        // and 8 cores give 4.
+        smallSize = max(2, processorCount / 2),
+        fullSize = processorCount
+    )
+
+    /**
+     * Sizes and names of the two background pools. The small one is fixed at two threads.
+     */
+    private val backgroundPools = FrescoPoolPair(
+        debugName = "fresco-background",
+        threadPrefix = "FrescoBackground",
+        smallSize = 2,
+        fullSize = processorCount
+    )
+
     val frescoIoExecutor: ThreadPoolExecutor by lazy {
         ThreadPoolFactory.createPoolWithFactory(
             debugName = "fresco-io",
@@ -124,39 +147,23 @@
         )
     }
 
-    val frescoDecodeSmallExecutor: ThreadPoolExecutor by lazy {
-        // Uses half the processors but never fewer than two threads: 2 cores give max(2, 1) = 2,
-        // and 8 cores give 4.
-        ThreadPoolFactory.createPoolWithFactory(
-            debugName = "fresco-decode",
-            maxPoolSize = max(2, processorCount / 2),
-            threadFactory = PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true)
-        )
-    }
-
-    val frescoDecodeExecutor: ThreadPoolExecutor by lazy {
-        ThreadPoolFactory.createPoolWithFactory(
-            debugName = "fresco-decode",
-            maxPoolSize = processorCount,
-            threadFactory = PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true)
-        )
-    }
-
-    val frescoBackgroundSmallExecutor: ThreadPoolExecutor by lazy {
-        ThreadPoolFactory.createPoolWithFactory(
-            debugName = "fresco-background",
-            maxPoolSize = 2,
-            threadFactory = PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true)
-        )
-    }
-
-    val frescoBackgroundExecutor: ThreadPoolExecutor by lazy {
-        ThreadPoolFactory.createPoolWithFactory(
-            debugName = "fresco-background",
-            maxPoolSize = processorCount,
-            threadFactory = PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true)
-        )
-    }
+    val frescoDecodeSmallExecutor: ThreadPoolExecutor
+        get() = decodePools.small
+
+    /**
+     * One thread per processor, but never fewer than [frescoDecodeSmallExecutor] has.
+     */
+    val frescoDecodeExecutor: ThreadPoolExecutor
+        get() = decodePools.full
+
+    val frescoBackgroundSmallExecutor: ThreadPoolExecutor
+        get() = backgroundPools.small
+
+    /**
+     * One thread per processor, but never fewer than [frescoBackgroundSmallExecutor] has.
+     */
+    val frescoBackgroundExecutor: ThreadPoolExecutor
+        get() = backgroundPools.full
 
     val frescoLightWeightExecutor: ThreadPoolExecutor by lazy {
         ThreadPoolFactory.createPoolWithFactory(
@@ -166,8 +173,12 @@
         )
     }
 
+    /**
+     * A single core thread can never exceed the processor count, so this pool only needs a thread
+     * name that differs from the one [frescoScheduledExecutor] uses.
+     */
     val frescoScheduledSmallExecutor: ScheduledExecutorService by lazy {
-        Executors.newScheduledThreadPool(1, PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundScheduledExecutor", true))
+        Executors.newScheduledThreadPool(1, PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundScheduledSmallExecutor", true))
     }
 
     val frescoScheduledExecutor: ScheduledExecutorService by lazy {
@@ -188,4 +199,42 @@
             .plus(CoroutineName("FrescoMemoryCleanup"))
             .plus(SupervisorJob())
     }
+
+    /**
+     * The small and the full pool for one kind of Fresco work. Each pool is created on its first
+     * access, independently of the other. The full pool never gets fewer threads than the small
+     * one, and the small pool carries its own names so that the two can be told apart in a thread
+     * dump.
+     */
+    private class FrescoPoolPair(
+        private val debugName: String,
+        private val threadPrefix: String,
+        private val smallSize: Int,
+        private val fullSize: Int
+    ) {
+
+        val small: ThreadPoolExecutor by lazy {
+            createPool(
+                poolName = "$debugName-small",
+                threadName = "${threadPrefix}SmallExecutor",
+                size = smallSize
+            )
+        }
+
+        val full: ThreadPoolExecutor by lazy {
+            createPool(
+                poolName = debugName,
+                threadName = "${threadPrefix}Executor",
+                // With one processor the requested full size can be below the small size.
+                size = max(smallSize, fullSize)
+            )
+        }
+
+        private fun createPool(poolName: String, threadName: String, size: Int): ThreadPoolExecutor =
+            ThreadPoolFactory.createPoolWithFactory(
+                debugName = poolName,
+                maxPoolSize = size,
+                threadFactory = PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, threadName, true)
+            )
+    }
 }
